The ETCP ticket service repeats itself in a way that makes it easy to drift. The not-found message for a missing ticket is typed out in full in both the delete and the update path. If someone rewords one copy, the two errors quietly diverge. The "today" scan query also spells out the same day-cleaning call twice to build its start and end bounds.

I want one definition of the message and one definition of how a time is cut to the start of its day. Error texts, day bounds and results must stay exactly as they are today.

Two methods hand the ticket DAO the same format string "etcp停车券不存在，id:[%s]". `delQrcodeRecord` passes it to `deleteHaveDataById`, and `setQrcodeRecord` passes it to `updateSuccessThenResultById`. Both DAO calls probably format the record id into that string when the row is missing. The two strings are identical today only because someone typed them identically. Nothing ties them together, and a change to one copy would give the delete and update paths different errors for the same condition.

`queryUserScanRecordsToday` has a second, smaller repetition. It calls `DateUtil.getCleanedDateUnit(TimeSectionType.day, ...)` once on `now` and once on `now` plus one day from `DateUtil.addTimeUnit`. The rule "cut to the start of the day" is really one idea. Spelling it out twice puts the unit argument in two places and buries the plus-one-day step inside a wrapped call, which makes the bound harder to read.

For the message, I plan a single private static final String in the class holding exactly the current text, and both DAO calls will refer to it. Keeping it private means no other class starts depending on it, and the service interface is unaffected. I am not moving the text into the DAO or into a shared message class. The DAO methods clearly take the format as a parameter on purpose, and this service is the only place here that knows what an "etcp停车券" is.

For the day bounds, I plan a small private static helper that takes a Date and returns `DateUtil.getCleanedDateUnit(TimeSectionType.day, date)`. The method then reads as start of day of `now` for the lower bound, and start of day of `now` plus one day for the upper bound. I considered also extracting the add-one-day step into a "start of tomorrow" helper. With only one caller, that would mostly hide the symmetry between the two bounds rather than clarify it, so I keep `addTimeUnit` visible at the call site. Both bounds still go through `Optional.of` into `UserScanTicketUseRecordDbto.actionDateBetween`, as before.

Take a query at 14:30. Today the lower bound is `getCleanedDateUnit(day, now)`, which is 00:00 today. The upper bound is `getCleanedDateUnit(day, addTimeUnit(day, now, 1))`, which is 00:00 of the next day. After the refactor the helper performs exactly the same call on exactly the same arguments, so the two bounds are the same two instants. The filter receives identical Optionals, and whether the end points themselves count is still decided by `actionDateBetween`. The refactor adds no new edge case. The one worth remembering is that both bounds still derive from a single `now`, so a query just before midnight cannot get bounds from two different days.

For a missing ticket id of 7, both the delete and the update path today pass the literal format, and the DAO presumably produces "etcp停车券不存在，id:[7]". With the constant they pass the same characters, so the produced message is unchanged. The Chinese punctuation, including the full-width comma, has to be copied into the constant exactly. Changing it would alter the user-visible error.

The comments above the two DAO calls and the one describing the date bounds need touching up. The first two should now talk about the shared not-found format rather than a format string written inline. The date comment should talk about start-of-day bounds instead of naming `DateUtil` directly, while keeping the 14:30 example and the remark that `actionDateBetween` decides the end-point behaviour. The comment about loading the user's whole history stays as it is, because the filtering in memory is untouched.

No public signature, return value, exception or ordering changes, so callers of `EtcpTicketService` see nothing different. A test should pin down three things. First, deleting and updating a nonexistent id both yield an error containing "etcp停车券不存在，id:[" followed by the id. Second, the "today" query keeps a record stamped at 00:30 today. Third, the same query drops records from yesterday and tomorrow, the same as before.

@@ -32,6 +32,9 @@
 @Service
 public class EtcpTicketServiceImpl implements EtcpTicketService {
 
+    /** etcp停车券不存在时的提示格式，%s 为券记录id */
+    private static final String QRCODE_NOT_FOUND_FORMAT = "etcp停车券不存在，id:[%s]";
+
     @Autowired
     private ParkEtcpQrcodeTicketDao parkEtcpQrcodeTicketDao;
     @Autowired
@@ -63,9 +66,9 @@
 
     @Override
     public void delQrcodeRecord(int recordId) {
-        // Deletes by id only when the row exists; otherwise the format string puts the id into the
-        // not-found error.
-        parkEtcpQrcodeTicketDao.deleteHaveDataById(recordId, "etcp停车券不存在，id:[%s]");
+        // Deletes by id only when the row exists; otherwise the shared not-found format puts the id
+        // into the error.
+        parkEtcpQrcodeTicketDao.deleteHaveDataById(recordId, QRCODE_NOT_FOUND_FORMAT);
     }
 
     @Override
@@ -78,9 +81,9 @@
     @Override
     public ParkEtcpQrcodeTicketDbto setQrcodeRecord(int recordId, ParkEtcpQrcodeTicketDbto record) {
         record.valiUpdate();
-        // Updates the row with recordId from the validated record; a missing id uses the formatted
-        // message.
-        return parkEtcpQrcodeTicketDao.updateSuccessThenResultById(recordId, record, "etcp停车券不存在，id:[%s]");
+        // Updates the row with recordId from the validated record; a missing id uses the shared
+        // not-found format.
+        return parkEtcpQrcodeTicketDao.updateSuccessThenResultById(recordId, record, QRCODE_NOT_FOUND_FORMAT);
     }
 
     /** 在事务中读取时锁定该券码直到事务结束，同时扫描同一券码时依次扣减库存 */
@@ -92,17 +95,20 @@
     @Override
     public List<UserScanTicketUseRecordDbto> queryUserScanRecordsToday(int userId) {
         Date now = new Date();
-        // Both ends are cleaned to the day unit by DateUtil. At 14:30, from is 00:00 today and to
-        // is 00:00 of the next day; how the ends themselves are treated is up to
-        // actionDateBetween.
-        Optional<Date> fromOptional = Optional.of(DateUtil.getCleanedDateUnit(TimeSectionType.day, now));
-        Optional<Date> toOptional = Optional.of(DateUtil.getCleanedDateUnit(TimeSectionType.day,
-                DateUtil.addTimeUnit(TimeSectionType.day, now, 1)));
+        // Both ends are cut to the start of their day. At 14:30, from is 00:00 today and to is
+        // 00:00 of the next day; how the ends themselves are treated is up to actionDateBetween.
+        Optional<Date> fromOptional = Optional.of(startOfDay(now));
+        Optional<Date> toOptional = Optional.of(startOfDay(DateUtil.addTimeUnit(TimeSectionType.day, now, 1)));
         // Every scan record of the user is loaded and then filtered here, so the cost grows with
         // the user's whole history, not just today's.
         return userScanTicketUseRecordDao.selectByUserId(userId).stream()
                 .filter(UserScanTicketUseRecordDbto.actionDateBetween(fromOptional, toOptional))
                 .collect(Collectors.toList());
+    }
+
+    /** 将时间清理到所在日的零点，作为按天筛选的边界 */
+    private static Date startOfDay(Date date) {
+        return DateUtil.getCleanedDateUnit(TimeSectionType.day, date);
     }
 
     @Override
